Each account-setup step creates its own RegisterModel, and each one repeats the JSON setup work, so registration and password reset relearn the same request types again and again. Creating a model should be cheap, and that setup should carry over between steps, with the request JSON unchanged.

RegisterModel holds its Gson in an instance field, initialised with new Gson(), so every new model builds a complete serialiser. The constructor sets up a list of type adapter factories, and the instance starts with an empty adapter cache. That cache is the costly part to lose: the first time a Gson meets a request class it inspects the fields by reflection, and only later uses of the same instance skip that. The presenters for checking a user, handling validation codes, registering and resetting a password each construct their own RegisterModel, so what one step learns never reaches the next. This probably happens on the main thread, while the user waits on a form.

The field is the right place to fix this. Making it static and final ties the Gson to the class, so all models use one instance and one cache. I could instead have the presenters share a model, but that touches several callers to solve something that belongs here. Lazy creation isn't worth the extra code either, since the class is normally initialised when the first model is constructed, which is when the Gson is built today.

Take two models made one after the other. At present first.gson and second.gson are different objects, and a request class serialised through the first is inspected again by the second. Afterwards both names refer to the same object, and the second finds the adapter ready. The very first request costs what it does now; the gain starts with the next model.

Sharing is safe because Gson is documented as thread-safe and is still built with its default configuration, so the JSON stays the same. The name and package visibility stay too, though I should check that nothing in the package assigns the field, as final would reject that. The class comment speaks of state kept by the methods and needs to say where the Gson now lives. A test should pin down that two models expose the same Gson and that a request body serialises to the same text as with a fresh one.

@@ -5,7 +5,9 @@
  * HttpUtil.getSignature for a signature, and only in that listener's success builds the request,
  * serialises it with the shared Gson and posts it. A response is accepted only when its result
  * code is "00000"; its data then goes to onSuccess, otherwise the server's result message goes to
- * onFailure. The methods return before the request finishes and keep no state besides the Gson.
+ * onFailure. The methods return before the request finishes, and a RegisterModel keeps no state of
+ * its own: the Gson belongs to the class and is shared by all instances, so creating a model for a
+ * single step is cheap.
  */
 package com.zensavex.mvp.model.login;
 
@@ -27,7 +29,14 @@
 
 public class RegisterModel extends BaseModel {
 
-    Gson gson = new Gson();
+    /**
+     * One Gson for all instances. Gson caches the adapter it builds by reflection for each request
+     * type, and that cache lives in the Gson object. Presenters create their own RegisterModel, so
+     * a Gson per instance would start with an empty cache each time.
+     *
+     * Gson is thread-safe, so requests running at the same time can use it together.
+     */
+    static final Gson gson = new Gson();
 
     /**
      * Posts only userName and MsgReq to CHECK_MOBILE and passes the returned CheckBoolean on; the
